When a listener registered from a thread without a Looper is called directly and changes registrations from inside its callback, delivery breaks. If it removes itself or registers another listener, the walk over the registered listeners can throw ConcurrentModificationException or silently skip the listeners after it. The same happens when a sync listener is added during a callback. A listener that throws also aborts delivery to everyone after it, and the exception reaches the setItem caller. Each item or error should still reach every listener that remains registered, whatever an earlier listener does.

Listeners registered through addListener or addSyncListener from a thread with no Looper get a null looper. notifyEvent and onError then call them directly instead of posting a Notifier. Both methods hold the object monitor while they run. Because that monitor is re-entrant, the listener's own thread may call removeListener, addListener or addSyncListener from inside onReceive, onStateChanged or onError, and those calls proceed at once.

The loop in notifyEvent walks whatever getSubscribedListeners returns, and that method hands back the stored ArrayList itself. So a directly-called listener that unregisters itself changes the very list being walked. The sync loop walks this.syncListeners directly, so an addSyncListener made during onStateChanged does the same to that list.

The result depends on the list's shape, and none of the outcomes is acceptable. Take the list [A, B] for PLACE, where A has no looper and calls removeListener(A) in onReceive. The iterator's cursor is 1 after A is returned. Removal shrinks the list to [B] of size 1, so hasNext is false and B never receives the item. With [A] alone, the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. With [A, B, C], the size becomes 2, next is attempted and it throws too. The exception leaves notifyEvent and onItemChanged and reaches setItem, so the SetItemCallback's onSuccess is never called. The item was already stored in states, so it looks to that caller like a failure that did not happen.

This is probably not an exotic case. The native subscriber and the mode-of-transport provider register and remove listeners through StateManager.getInstance(), and native callbacks probably arrive on threads without a Looper. A listener that unsubscribes once it has what it needs is a natural pattern.

The fix I prefer is to walk a snapshot and leave the stored lists untouched during delivery. getSubscribedListeners will return a new ArrayList holding a copy of the stored entries instead of the stored list. Its only callers are notifyEvent and onError, and both only read it, so nothing relies on getting the live list back. For the sync listeners, notifyEvent takes a copy of this.syncListeners before the loop.

A snapshot alone raises a different question. If A removes B during delivery, should B still get the item it was about to get? With a plain snapshot it would. That is surprising for anyone who unregisters a listener precisely to stop further calls. So each entry is checked against the live list for its type just before it is called or posted. I put that check in a small private helper that looks the type up in listenersByType and uses contains. That relies on ListenerEntry's equality by listener and looper, the same equality addListener and removeListener already depend on. A listener added during delivery is not in the snapshot, so it first sees the next item. A looper listener added that way still gets the current item posted by addListener itself, as today.

For sync listeners there is no removal method, so only additions during delivery can occur. The copy is enough there, and a live check would add nothing.

I considered two other approaches and rejected them. One was to defer registration changes made during delivery and apply them afterwards. That would need a flag, a pending queue, and special handling for nested setItem calls from inside a listener. The other was to switch to a copy-on-write list, which changes the field types and spreads the concern across the whole class. Copying at the start of each delivery keeps the change in the two methods that iterate. The lists are short and holding the monitor already serialises delivery, so the cost of a copy per item is negligible.

The second half of the same problem is a direct listener that throws. Today a RuntimeException from onReceive, onStateChanged or onError ends the loop. Every later listener and every sync listener miss the item, and the exception again surfaces in setItem before onSuccess. I wrap only the direct calls in a try/catch for RuntimeException and log with Log.w under the "StateManager" tag the file already uses, passing the exception, then continue. Posted Notifiers run later on their own looper and are outside this loop, so nothing changes for them. Errors are not swallowed silently, and one bad listener no longer silences the others or the caller's callback. This is the one outward change callers can notice: setItem now reaches onSuccess even when a direct listener throws. The comment on that callback needs to say so.

Other comments need mending too. getSubscribedListeners says it returns the stored list itself, which becomes false. I also note at removeListener that removal during a delivery takes effect for the rest of that delivery, and at addSyncListener that a listener added mid-delivery first sees the next item. Those are the two rules a listener author needs to know.

Some edge cases stay as they were. A nested setItem from inside a direct listener re-enters notifyEvent on the same thread. With copies, the inner walk and the outer walk no longer share an iterator, so this works, and the outer walk's live check still reflects any removals the nested call caused. An entry whose getListener() is null is still skipped before the live check. Nothing in onItemChanged or the states map changes, and the order of delivery stays the same: type listeners first, then sync listeners, in registration order. In onError I hold the identifier in a local so the lookup and the live check use the same key. The sync listeners are still not told of errors.

Take the [A, B] example again under the new code. The snapshot is [A, B]. A is called and removes itself from the live list, and B is still registered, so B receives onReceive with the item. setItem then calls onSuccess. If A instead removed B, B fails the live check and is skipped. If A threw an IllegalStateException, a warning is logged, B still receives the item, and onSuccess follows.

A test should register two no-looper listeners for one type, have the first remove itself, and assert the second is called with no exception. Variants should cover a single listener removing itself, a first listener removing the second (second not called), a sync listener adding another sync listener (no exception, new one not called for this item), and a throwing first listener (second still called, SetItemCallback.onSuccess still invoked). A parallel case for onError should cover removal and throwing during error delivery.

@@ -146,7 +146,7 @@
 		onItemChanged(item);
 
 		// The callback is optional and is told of success only after listeners were called or had
-		// notifications posted.
+		// notifications posted; a directly called listener that throws does not prevent it.
 		if (listener != null) listener.onSuccess();
 	}
 
@@ -189,6 +189,8 @@
 		// made from a thread with the same looper.
 		ListenerEntry listener = new ListenerEntry(ctl, Looper.myLooper());
 
+		// Removal from inside a directly called listener is allowed; a delivery in progress skips
+		// the removed entry from then on.
 		for (ArrayList<ListenerEntry> s : this.listenersByType.values()) {
 			s.remove(listener);
 		}
@@ -196,6 +198,8 @@
 
 	@Override
 	public final synchronized void addSyncListener(StateChangeListener ctl) {
+		// May be called from inside a directly called listener; the new listener first sees the
+		// next item, not the one being delivered.
 		StateKey listener = new StateKey(ctl, Looper.myLooper());
 		if (!this.syncListeners.contains(listener)) this.syncListeners.add(listener);
 	}
@@ -203,10 +207,12 @@
 	@Override
 	public final synchronized void onError(ContextError error) {
 		// Errors go only to listeners of the error's type; sync listeners are not told.
-		ArrayList<ListenerEntry> listeners = getSubscribedListeners(error.getContextType().getIdentifier());
+		String type = error.getContextType().getIdentifier();
+		ArrayList<ListenerEntry> listeners = getSubscribedListeners(type);
 		if (!listeners.isEmpty()) {
 			for (ListenerEntry entry : listeners) {
-				if (entry.getListener() != null)
+				// An entry removed by an earlier listener during this delivery is skipped.
+				if ((entry.getListener() != null) && isSubscribed(type, entry))
 				{
 					if (entry.getLooper() != null) {
 						Handler handler = new Handler(entry.getLooper());
@@ -214,7 +220,14 @@
 					}
 					else
 					{
-						entry.getListener().onError(error);
+						try
+						{
+							entry.getListener().onError(error);
+						}
+						catch (RuntimeException e)
+						{
+							Log.w("StateManager", "Listener for " + type + " failed while receiving an error.", e);
+						}
 					}
 				}
 			}
@@ -229,10 +242,17 @@
 		ArrayList<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 		if (this.listenersByType.containsKey(type))
 		{
-			// The stored list itself is returned, not a copy.
-			listeners = this.listenersByType.get(type);
+			// A copy of the stored list is returned, so a listener called directly may add or
+			// remove registrations while the copy is walked.
+			listeners.addAll(this.listenersByType.get(type));
 		}
 		return listeners;
+	}
+
+	private boolean isSubscribed(String type, ListenerEntry entry)
+	{
+		ArrayList<ListenerEntry> current = this.listenersByType.get(type);
+		return (current != null) && current.contains(entry);
 	}
 
 	@Override
@@ -271,17 +291,26 @@
 	}
 
 	private synchronized void notifyEvent(Item item) {
-		ArrayList<ListenerEntry> listeners = getSubscribedListeners(item.getContextType());
+		String type = item.getContextType();
+		ArrayList<ListenerEntry> listeners = getSubscribedListeners(type);
 		if (!listeners.isEmpty()) {
 			for (ListenerEntry entry : listeners) {
-				if (entry.getListener() != null) {
+				// An entry removed by an earlier listener during this delivery is skipped.
+				if ((entry.getListener() != null) && isSubscribed(type, entry)) {
 					if (entry.getLooper() != null) {
 						Handler handler = new Handler(entry.getLooper());
 						handler.post(new Notifier(entry.getListener(), item));
 					}
 					else
 					{
-						entry.getListener().onReceive(item);
+						try
+						{
+							entry.getListener().onReceive(item);
+						}
+						catch (RuntimeException e)
+						{
+							Log.w("StateManager", "Listener for " + type + " failed while receiving an item.", e);
+						}
 					}
 				}
 			}
@@ -290,8 +319,10 @@
 		{
 		}
 		if (!this.syncListeners.isEmpty()) {
-			// Every sync listener sees every item, whatever its type.
-			for (StateKey key : this.syncListeners) {
+			// Every sync listener sees every item, whatever its type. A copy is walked so a
+			// listener called directly may register others; those first see the next item.
+			ArrayList<StateKey> keys = new ArrayList<StateKey>(this.syncListeners);
+			for (StateKey key : keys) {
 				if (key.getState() != null) {
 					if (key.getLooper() != null) {
 						Handler handler = new Handler(key.getLooper());
@@ -299,7 +330,14 @@
 					}
 					else
 					{
-						key.getState().onStateChanged(item);
+						try
+						{
+							key.getState().onStateChanged(item);
+						}
+						catch (RuntimeException e)
+						{
+							Log.w("StateManager", "Sync listener failed while receiving an item for " + type + ".", e);
+						}
 					}
 				}
 			}
